The runtime start test says it checks that the executor and the daemon scheduler run their tasks on threads with the expected name prefixes, but it covers only part of that. For the repeating task, only the most recently recorded thread name is compared, so an earlier run on a wrong thread goes unnoticed. For the one-time availability check, nothing is compared at all. Every recorded run of all three tasks should be held to its prefix, without one task's result leaking into another's, and a failure should say which thread was wrong.

The test hands three tasks to the running application: one to the executor, one to the daemon scheduler at a fixed rate, and one to the same scheduler for a single run at a given date. All three are built by the countDown helper, which writes the current thread name into slot zero of a one-element array and then counts down a latch. One array, threadName, is created before the first task and passed to all three. That single slot is the cause of the gap, because it can only ever remember one name.

For the repeating task the test waits for a latch of three, cancels, and then looks at threadName[0]. Three runs have happened by then, but two of their names have been overwritten. Suppose, purely for illustration, that the session prefix were "session-" and the three runs recorded "pool-1", "session-1" and "session-1". The slot holds "session-1" and the present assertion passes, although the first run was on the wrong thread. If the names are all kept, the same input yields three entries, the first of them fails the prefix check, and the test goes red.

The one-time task is weaker still. The test waits for its latch and then moves on to the caches, so the name it wrote is never read. If that run recorded "pool-7" under the same invented prefix, nothing today would object. Comparing it with the session prefix closes this. That expectation rests on the task going through the same getDaemonScheduler() as the repeating one, so it should probably land on threads with the same prefix; I have no sign of a separate pool for AVAILABILITY_CHECK, but it is the one assumption worth confirming when the test is first run.

Simply adding a prefix assertion on threadName[0] after the one-time latch would be the shortest route, and I don't trust it. cancel(false) lets a run in progress finish, so a late run of the repeating task can still write to the shared slot while the one-time task is being tested. The assertion could then be reading the name of the wrong task, and it would pass for the wrong reason. Each task therefore gets a container of its own.

That container is a list that grows by one name per run. I choose CopyOnWriteArrayList because the repeating task may still be adding a fourth name after the latch has opened, while the test thread is already walking the list. An ordinary ArrayList could throw a ConcurrentModificationException there or be read in an inconsistent state, and a synchronized wrapper would need manual locking around the loop. The copy-on-write iterator works on a snapshot, and with a handful of names the copying costs nothing that matters. The present helper comment argues visibility only for a write made in the counted runs; the new container covers the extra run too.

Checking a list in a loop has a familiar trap: an empty list passes. That cannot happen here, because each run adds its name before it counts down, and the test asserts that await returned true before it compares anything. After the latch of three opens there are at least three names, and after each latch of one there is at least one. I keep that order in countDown and say so in its comment, since the checks now depend on it.

The comparison goes into a small shared method that takes the prefix and the names. Its message states both the offending thread name and the prefix that was expected. The present bare assertTrue would only report a failed condition, which is a poor start when the question is which pool a task ran in. I considered a dedicated recorder class that owned both latch and list, but the test waits, cancels and only then compares, and keeping the latch in the test leaves that order plain to read. Cancelling before comparing also matters: a failed name check then does not leave the repeating task running.

No existing check gets looser. The executor's single run is still compared with DEFAULT_DATA_SOURCE_THREAD_PREFIX, the last of the repeating runs is still compared as one entry among the others, and all three waits keep their five-second limit. The period of 50 and the start date 100 milliseconds ahead stay as they are too. I leave out a claim that the one-time task never runs again, because showing that would need a fixed sleep, which the opening comment says this test avoids.

Some comments have to follow. The opening one says a task records its thread name, which should now speak of every run. The one on the helper describes the one-element array, and the one after the cancel says that threadName holds the last scheduled run; both would be false. The explicit type argument on the list matches the older style of the anonymous Runnable, so the test asks for no newer language level. Only the two collection imports are new, and nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the running application singleton: settings read by key, that the executor and the daemon
  * scheduler run tasks on threads with the expected name prefixes, and the types of its caches.
- * Each task is a Runnable that records its thread name and counts down a latch. The test therefore
- * waits up to five seconds for the latch instead of sleeping for a fixed time.
+ * Each task is a Runnable that records the thread name of every run and counts down a latch. The
+ * test therefore waits up to five seconds for the latch instead of sleeping for a fixed time, and
+ * then compares all recorded names with the prefix.
  */
 package com.lannorel.runtime;
 
@@ -16,6 +17,8 @@
 import com.lannorel.common.service.HashMapCache;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -25,20 +28,34 @@
 public class ApplicationTest
 {
 	/**
-	 * The one-element array carries the thread name back to the test thread. Because countDown
-	 * comes after the write and the test reads only after await returns, the value is visible to
-	 * the test thread.
+	 * The list carries the thread name of every run back to the test thread. Because countDown
+	 * comes after the add, the list holds at least as many names as the latch counted once await
+	 * has returned. A repeating task may still add names while the test reads, so the list must
+	 * be safe for concurrent use.
 	 */
-	private static Runnable countDown(final CountDownLatch latch, final String[] threadName)
+	private static Runnable countDown(final CountDownLatch latch, final List<String> threadNames)
 	{
 		return new Runnable()
 		{
 			public void run()
 			{
-				threadName[0] = Thread.currentThread().getName();
+				threadNames.add(Thread.currentThread().getName());
 				latch.countDown();
 			}
 		};
+	}
+
+	/**
+	 * Checks every recorded run, not only the last one. Call it only after the latch of the task
+	 * has been awaited, since an empty list would pass.
+	 */
+	private static void assertThreadNames(String expectedPrefix, List<String> threadNames)
+	{
+		for (String threadName : threadNames)
+		{
+			assertTrue("Thread name '" + threadName + "' does not start with '" + expectedPrefix + "'",
+					threadName.startsWith(expectedPrefix));
+		}
 	}
 
 	// settings, executor, scheduler and caches of the running application
@@ -57,27 +74,32 @@
 		assertNull(settings.getIntegerValue(SettingsKey.SERVER_RETRY));
 		assertEquals(Integer.valueOf(600), settings.getJavaDataBeanIntegerValue(JavaDataBeanSettingsKey.SIEBEL_SESSION_TIMEOUT));
 
-		String[] threadName = new String[1];
+		List<String> executorThreadNames = new CopyOnWriteArrayList<String>();
 		CountDownLatch executed = new CountDownLatch(1);
-		application.getExecutor().execute(countDown(executed, threadName));
+		application.getExecutor().execute(countDown(executed, executorThreadNames));
 		assertTrue(executed.await(5, TimeUnit.SECONDS));
-		assertTrue(threadName[0].startsWith(Application.DEFAULT_DATA_SOURCE_THREAD_PREFIX));
+		assertThreadNames(Application.DEFAULT_DATA_SOURCE_THREAD_PREFIX, executorThreadNames);
 
 		// A latch of three proves that the task repeats rather than running once; cancel(false)
 		// then stops further runs without interrupting one in progress.
+		List<String> repeatedThreadNames = new CopyOnWriteArrayList<String>();
 		CountDownLatch repeated = new CountDownLatch(3);
 		ScheduledFuture<?> future = application.getDaemonScheduler().scheduleAtFixedRate(
-				countDown(repeated, threadName), ScheduledDaemonTaskName.STATEFUL_SESSION_CLEANUP, 50);
+				countDown(repeated, repeatedThreadNames), ScheduledDaemonTaskName.STATEFUL_SESSION_CLEANUP, 50);
 		assertTrue(repeated.await(5, TimeUnit.SECONDS));
 		future.cancel(false);
-		// threadName holds the thread of the last scheduled run, which must carry the session
-		// prefix, unlike the executor's data-source prefix checked above.
-		assertTrue(threadName[0].startsWith(Application.DEFAULT_SESSION_THREAD_PREFIX));
+		// Every scheduled run so far must carry the session prefix, unlike the executor's
+		// data-source prefix checked above.
+		assertThreadNames(Application.DEFAULT_SESSION_THREAD_PREFIX, repeatedThreadNames);
 
+		// A list of its own, because a repeating run that was in progress at the cancel may still
+		// record its name late.
+		List<String> onceThreadNames = new CopyOnWriteArrayList<String>();
 		CountDownLatch once = new CountDownLatch(1);
-		application.getDaemonScheduler().schedule(countDown(once, threadName),
+		application.getDaemonScheduler().schedule(countDown(once, onceThreadNames),
 				ScheduledDaemonTaskName.AVAILABILITY_CHECK, new Date(System.currentTimeMillis() + 100));
 		assertTrue(once.await(5, TimeUnit.SECONDS));
+		assertThreadNames(Application.DEFAULT_SESSION_THREAD_PREFIX, onceThreadNames);
 
 		assertTrue(application.getModelCache() instanceof BlockingHashMapCache);
 		assertTrue(application.getCatalogSearchTagsCache() instanceof HashMapCache);
